Tapping a filter chip in GroupFilterView goes wrong when the state-change listener responds by giving the view new data. The chips from before the tap come back and replace the new ones, together with the old listener. Every tap is also reported to analytics only after the tapped chip has left the view, and under whatever category code is set by then. Data supplied during the callback should stay on screen with its own listener. Each click should be tracked before the listener runs, while the chip is still in place, under the category it was tapped in. Selection rules stay unchanged.

The problem sits in the click lambda that setData attaches to each chip. It captures filterBeanList and stateChangedLisener, the parameters of the setData call that built the chip. A tap changes the isSelect flags, calls onStateChanged, and then calls setData again with those captured values. Only after that does it run setSensor and trackViewOnClick on the tapped view.

The captured values are wrong as soon as the listener itself calls setData. That nested call clears the FlowLayout, stores the new list in mFilterList and builds the new chips. Control then returns to the lambda, which calls setData with the old list and the old listener, so the fresh chips are discarded. A listener that reacts to a filter change by supplying a different set of options is an ordinary use of this callback. ModifyFoldFilterAdapter takes this view from a holder, so the view probably also gets bound again with other data during its life.

Take a group holding list A with beans "Cash" (selected) and "Card", in single-select mode. The user taps "Card", and the listener calls setData with list B, which holds only "Visa". Under the present lines the nested call shows "Visa", then the lambda calls setData with list A, so the user sees "Cash" and "Card" again and mFilterList points at A. Under the new lines the final rebuild reads mFilterList after the callback, finds B, and "Visa" stays. If B were empty, the group would correctly stay empty instead of refilling from A.

The second fault is the position of the tracking calls. In both branches setData runs before setSensor and trackViewOnClick, and setData starts with removeAllViews. The tapped TextView is therefore already detached when it reaches the tracking helper, even if the listener does nothing. A helper that receives a view probably looks at its parents to work out where the click happened, and a detached chip has none to offer. I still have to check how much of that the helper really records, but tracking an attached view is right either way.

The order also affects the category name, because setSensor picks it from mCode at the moment it runs. Suppose mCode is "payType" when the chip is tapped, and the listener switches the group to "orderType" before returning. Today the tap is tagged "订单类型", although the user tapped a payment filter. With tagging and tracking placed before onStateChanged, the tap is tagged "支付类型", which matches what was on screen.

I therefore move the tap handling into its own function, onChipClick, which receives only the tapped view and its bean. It reads the list from mFilterList and the listener from a new field, mStateChangedLisener, which setData fills next to mFilterList. Keeping the handler outside setData means it can no longer hold on to parameters that have gone out of date. The sequence becomes: change the flags, tag and track, notify, and rebuild from the fields. The listener has to be stored along with the list, because otherwise new chips would be rebuilt with the listener that belonged to the old ones.

I considered restyling the existing chips with updateView instead of rebuilding them. That would keep the tapped chip attached, but it would match chips to beans by position. A listener that adds, removes or renames beans in the same list without calling setData gets those changes displayed today, because the full rebuild follows the callback. Restyling alone would lose them, so I keep the rebuild. I also considered skipping the rebuild when the listener has already called setData, but detecting that needs extra state just to avoid building a few TextViews twice. The second pass uses the same list and listener, so it is harmless.

Selection itself must behave as it does now. In multi-select mode only the tapped bean flips. In single-select mode every selected bean is cleared and the tapped one is then set, so tapping a selected chip leaves it selected. When onChipClick starts, mFilterList is the list that the tapped chip was built from, because setData stores the list in the same call that creates the chips. The flags are still updated before onStateChanged, so a listener that reads the beans sees the new selection.

One difference is visible to callers beyond the fix for replaced data: the click is now tracked before onStateChanged runs rather than after it. A listener that sends its own analytics events would see its events follow the click event, which is also the more natural order. The comment at the top of the file describes the tap sequence, so it has to mention tracking and say which list the rebuild uses.

A test should tap a chip whose listener calls setData with another list and another listener, then check that the second list is displayed and that a further tap notifies only the second listener. A second case should change the code inside the callback and check that the tap carries the name of the original code, with the chip still having a parent when it is tracked. A listener that does nothing should be covered in both selection modes, to pin down that the flags and chip styling come out as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled, collapsible group of filter chips for one filter category. setData turns each
  * FilterBean into a single-line TextView inside the FlowLayout and styles it by the bean's
- * isSelect flag. A chip tap changes the isSelect flags on the shared list, notifies the listener,
- * and then rebuilds every chip from that list so the styling always follows the beans. The arrow
+ * isSelect flag. A chip tap changes the isSelect flags on the shared list, tracks the click,
+ * notifies the listener, and then rebuilds every chip from the list held at that point, which is
+ * the new one if the listener called setData, so the styling always follows the beans. The arrow
  * row shows or hides the chip area and swaps its label and icon. setColumn, setMinWidth and
  * setHeight only affect chips built by later setData calls, so call them before setData.
  */
@@ -49,6 +50,11 @@
     private var mFilterList: MutableList<FilterBean>? = null
 
     /**
+     * Belongs to mFilterList; setData always replaces the two together.
+     */
+    private var mStateChangedLisener: ModifyFoldFilterAdapter.StateChangedLisener? = null
+
+    /**
      * Starts true, so the chip area is visible until the arrow row is first tapped.
      */
     private var isSpread = true
@@ -121,6 +127,7 @@
         // duplicate chips.
         mFlowLayout.removeAllViews()
         mFilterList = filterBeanList
+        mStateChangedLisener = stateChangedLisener
         for (filterBean in filterBeanList) {
             val textView = TextView(context)
             //居中显示
@@ -144,34 +151,33 @@
             textView.ellipsize = TextUtils.TruncateAt.END
             textView.height = mHeight
             updateView(textView, filterBean.isSelect)
-            textView.setOnClickListener {
-                // Multi-select flips only the tapped bean. Single-select clears every bean and
-                // then selects the tapped one, so tapping an already selected chip leaves it
-                // selected.
-                if (isMultipleSelection) {
-                    //是多选 可多选 可清空
-                    filterBean.isSelect = !filterBean.isSelect
-                    stateChangedLisener?.onStateChanged()
-                    //刷新数据
-                    setData(filterBeanList, stateChangedLisener)
-                } else {
-                    for (filter in filterBeanList) {
-                        if (filter.isSelect) {
-                            filter.isSelect = false
-                        }
-                    }
-                    filterBean.isSelect = true
-                    stateChangedLisener?.onStateChanged()
-                    //刷新数据
-                    setData(filterBeanList, stateChangedLisener)
+            textView.setOnClickListener { onChipClick(it, filterBean) }
+            mFlowLayout.addView(textView)
+        }
+    }
+
+    private fun onChipClick(chip: View?, filterBean: FilterBean) {
+        // Multi-select flips only the tapped bean. Single-select clears every bean and then
+        // selects the tapped one, so tapping an already selected chip leaves it selected.
+        if (isMultipleSelection) {
+            //是多选 可多选 可清空
+            filterBean.isSelect = !filterBean.isSelect
+        } else {
+            mFilterList?.forEach { filter ->
+                if (filter.isSelect) {
+                    filter.isSelect = false
                 }
-                // The tapped view is tagged with the category name taken from mCode before the
-                // click is tracked.
-                setSensor(it)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            mFlowLayout.addView(textView)
-        }
+            filterBean.isSelect = true
+        }
+        // Tagging and tracking come before the listener and the rebuild: the chip is still
+        // attached here, and mCode is still the category it was tapped in.
+        setSensor(chip)
+        SensorsDataAutoTrackHelper.trackViewOnClick(chip)
+        mStateChangedLisener?.onStateChanged()
+        // The listener may have called setData, so the list and listener are read again here.
+        //刷新数据
+        mFilterList?.let { setData(it, mStateChangedLisener) }
     }
 
     private fun setSensor(it: View?) {
